After a failed Log In tap, the red error state on the username and password fields is never taken away when the user taps again. The next tap still counts those old errors. A user who corrects the fields can therefore get a wrong "incorrect credentials" message, or no request at all, even though what is typed now is fine.

Each tap should judge only what is currently typed. The message, the highlighted fields and whether the request is sent should follow from the current input alone, with the same message priorities the screen uses today.

On a tap, the listener runs three checks: invalid email, empty username and empty password. Each failing check calls setError(true) on its field and overwrites errorMessageResId, so the last failing check wins. It then asks FormFieldUtils.countFormFieldsInError(view.formLayout) how many fields are in error. If that count is above one, it swaps the message for a combined one. The request is queued only when the count is zero.

The problem is that nothing in this method ever calls setError(false) on the two fields. The only reset is view.formLayout.setError(false) in the else branch, and it runs after errorCount has already been read. The count therefore includes errors left over from the previous tap. That count drives both the message choice and the isValid decision. Unless something else clears field errors as the user types, which still has to be checked in the view, the count is stale.

Take a first tap with both fields empty. Both fields are flagged, errorCount is 2, and the mandatory or optional empty-credentials prompt appears. Now the user types a valid address and a password and taps again. No check fails, so errorMessageResId stays -1. But the layout still reports two fields in error. The errorCount > 1 branch sees a non-empty username and picks login_error_incorrect_credentials, and because errorCount is not zero the request is never queued. The user gets told the credentials are wrong without them ever being sent. With the new code, both field errors are cleared at the start of the tap. No check fails, errorCount is 0, the banner is hidden, onLoginStarted fires and the request is enqueued.

A second case: the same first tap, then the user fills in only the password. Today the stale count of 2 sends it into the combined branch again. The username is empty but the password is not, so the result is again incorrect_credentials. After the fix only the username is flagged, errorCount is 1, and the message is login_error_empty_username. That is what the single-field rules already intend.

I will clear the two fields explicitly rather than calling view.formLayout.setError(false) up front. That layout-level call also sits next to setErrorMessageVisible(false) and probably drives the banner's look. I do not want to change when that happens. Resetting exactly the fields this listener flags keeps the fix local. The reset goes into a small clearFieldErrors method called right after the keyboard is hidden.

While I am in here, I want to get rid of the "each check overwrites the previous one" pattern. It makes the priority order depend on the order of the if blocks, and the comment has to explain that. I will evaluate the three conditions once into booleans: usernameInvalid, usernameEmpty and passwordEmpty. The field flags are then set from those booleans. The message comes from a separate selectErrorMessage method that returns early in priority order. With more than one field in error, both empty gives the optional or mandatory prompt depending on view.loginOptional, and anything else gives incorrect_credentials. Otherwise an empty password wins over an empty username, which wins over an invalid email, and -1 means nothing failed. That is exactly the order the current overwrites produce, now stated directly. I keep errorCount coming from the layout instead of summing my booleans. The count may cover fields beyond these two, and the existing "no field in error" rule for sending stays what it is.

Some edge cases. An empty username is probably also not a valid email, so both usernameInvalid and usernameEmpty can be true. They flag the same field once, errorCount stays 1, and the empty-username message wins, as it does today. The check for errorMessageResId > 0 and the isValid rule below the message choice are untouched. Their comment, that a request is sent only with no field in error and the banner hidden, stays true. The file header's summary also stays true. I will add one sentence there saying stale errors are cleared first.

Tests should cover the two sequences above on a single listener instance. Both empty, then both valid, should queue exactly one request and show no banner. Both empty, then only the password typed, should show the empty-username message and queue nothing. They should also confirm that the single-tap outcomes keep their current messages: invalid email alone, empty password alone, both empty with loginOptional true and false, and an invalid email with an empty password giving incorrect_credentials.

No constructor, field or public method changes. The LoginView side that builds the listener with new LoginClickListener(this) keeps compiling and behaves the same, except that repeated taps now reflect the current input.

@@ -1,6 +1,7 @@
 /*
  * Validates the form when Log In is tapped, picks one error message and queues the login request
- * only if no field ended up in error.
+ * only if no field ended up in error. Field errors left over from an earlier tap are cleared
+ * first, so each tap is judged only on what is currently typed.
  */
 package com.bridetia.core.login;
 
@@ -20,45 +21,33 @@
         this.view = view;
     }
 
+    private void clearFieldErrors() {
+        view.usernameField.setError(false);
+        view.passwordField.setError(false);
+    }
+
     @Override
     public final void onClick(final View v) {
 
         KeyboardUtils.hideKeyboard((Activity) view.context, view.usernameField);
 
-        // -1 means no message. Each failing check below overwrites it, so the last failing check
-        // wins: an empty username replaces the invalid-email message, for example.
-        int errorMessageResId = -1;
-        if (!FormValidator.isValidEmail(view.getUsername())) {
+        // Errors from an earlier tap must not count towards this one.
+        clearFieldErrors();
+
+        final boolean usernameInvalid = !FormValidator.isValidEmail(view.getUsername());
+        final boolean usernameEmpty = FormValidator.isEmpty(view.getUsername());
+        final boolean passwordEmpty = FormValidator.isEmpty(view.getPassword());
+
+        if (usernameInvalid || usernameEmpty) {
             view.usernameField.setError(true);
-            errorMessageResId = R.string.login_error_invalid_username;
         }
-
-        if (FormValidator.isEmpty(view.getUsername())) {
-            view.usernameField.setError(true);
-            errorMessageResId = R.string.login_error_empty_username;
-        }
-        if (FormValidator.isEmpty(view.getPassword())) {
+        if (passwordEmpty) {
             view.passwordField.setError(true);
-            errorMessageResId = R.string.login_error_empty_password;
         }
 
         final int errorCount = FormFieldUtils.countFormFieldsInError(view.formLayout);
-        // With two or more fields in error the message is replaced. Both fields empty gives the
-        // optional or mandatory prompt, chosen by loginOptional; otherwise a generic
-        // incorrect-credentials text is used.
-        if (errorCount > 1) {
-            if (FormValidator.isEmpty(view.getUsername())
-                    && FormValidator.isEmpty(view.getPassword())) {
-                if (view.loginOptional) {
-                    errorMessageResId = R.string.login_error_empty_credentials_login_optional;
-                } else {
-                    errorMessageResId = R.string.login_error_empty_credentials_login_mandatory;
-                }
-
-            } else {
-                errorMessageResId = R.string.login_error_incorrect_credentials;
-            }
-        }
+        final int errorMessageResId =
+                selectErrorMessage(errorCount, usernameInvalid, usernameEmpty, passwordEmpty);
 
         if (errorMessageResId > 0) {
             view.showError(view.context.getString(errorMessageResId));
@@ -77,4 +66,35 @@
         }
     }
 
+    /**
+     * Returns the message for this tap, or -1 when no check failed.
+     */
+    private int selectErrorMessage(final int errorCount, final boolean usernameInvalid,
+            final boolean usernameEmpty, final boolean passwordEmpty) {
+        // With two or more fields in error a combined message is used. Both fields empty gives the
+        // optional or mandatory prompt, chosen by loginOptional; otherwise a generic
+        // incorrect-credentials text is used.
+        if (errorCount > 1) {
+            if (usernameEmpty && passwordEmpty) {
+                if (view.loginOptional) {
+                    return R.string.login_error_empty_credentials_login_optional;
+                }
+                return R.string.login_error_empty_credentials_login_mandatory;
+            }
+            return R.string.login_error_incorrect_credentials;
+        }
+        // Otherwise an empty password wins over an empty username, which wins over a username
+        // that is not a valid email address.
+        if (passwordEmpty) {
+            return R.string.login_error_empty_password;
+        }
+        if (usernameEmpty) {
+            return R.string.login_error_empty_username;
+        }
+        if (usernameInvalid) {
+            return R.string.login_error_invalid_username;
+        }
+        return -1;
+    }
+
 }
